When several tasks are deleted in one go, the screen hears nothing until the whole batch is finished or a request fails. If the second of three deletes fails, the first task is already gone, yet the view only gets an error text and may keep showing it. Let a view learn about each finished task and how many are left, while views that don't care keep working untouched.

The presenter works through the queue one id at a time. After a successful delete, deleteLocalDataAndContinue clears the local data, polls the id, and then either posts notifyDeleteSuccess to the main thread if the queue is empty or calls deleteTasks for the rest. So the view hears about success exactly once, at the very end. Ids finished along the way produce no signal, and since a failed request stops the chain and deleteTaskFailed carries only an error message, a batch that stops halfway leaves the view unable to tell which tasks are already gone.

Take a queue of "A", "B", "C" where the delete of "B" is refused. Today the view gets one call, deleteTaskFailed with the message, although "A" no longer exists on the server or locally. With a per-task callback it first gets onTaskDeleted("A", 2) and then the failure, so it can drop that row. If all three succeed, today there is only deleteTaskSuccess; afterwards there are calls with ("A", 2), ("B", 1) and ("C", 0), followed by deleteTaskSuccess.

I could extend deleteTaskFailed with the unfinished ids, but that would break every class implementing ITaskDeleteView and would still give no progress during a long run. A caller could also inspect the queue it passed in, but that queue is polled off the main thread, so reading it from the screen is fragile. A new method on the same interface with an empty default body fits better: existing views compile and behave as before, and interested ones override it. Default methods need Java 8 support in the build; the file already uses lambdas, so that is probably in place, but it is worth checking against the minimum SDK setup.

Timing matters in two spots. The remaining count has to be taken right after the poll and captured as a local, because by the time the main-thread block runs, the next delete may already have shortened the queue. And the per-task call has to be posted before deleteTasks starts the next request, so that it normally reaches the view ahead of any failure from that request. This relies on runOnMainThread running its blocks in the order they are posted, which I expect but should confirm. For the last id I put both calls in the same main-thread block, so the order between them is fixed: the task first, then the overall success. The comment about the emptiness check needs rewording, since the count now drives that decision, and the class header should mention the extra notification.

A single-id delete goes through the same path, so it also yields onTaskDeleted with 0 before deleteTaskSuccess. The view stays optional, so the new call gets the same null check as the others. A test should pin down the call sequence for a full batch, for a batch failing on its second id, and for one id, and confirm that a view overriding only the two older methods still receives exactly what it does today.

@@ -2,8 +2,9 @@
  * Deletes one or more tasks on the server one at a time, clears each task's local data, and then
  * tells an optional view. deleteTasks reads the head of the queue and sends a delete request with
  * the type last stored by setTaskType. On success, the cleanup runs on a concurrent queue: it
- * removes the head and recurses for the next id. When the queue empties, the view is notified on
- * the main thread. A failed request stops the chain and passes the server message to the view.
+ * removes the head, tells the view on the main thread which id is done, and recurses for the next
+ * id. When the queue empties, the view is also told on the main thread that the whole run
+ * succeeded. A failed request stops the chain and passes the server message to the view.
  */
 package com.autonavi.gxdtaojin.taskconfig;
 
@@ -27,6 +28,15 @@
     public interface ITaskDeleteView{
         void  deleteTaskSuccess();
         void  deleteTaskFailed(@NonNull String errorMsg);
+
+        /**
+         * Called on the main thread after each single task is deleted, before deleteTaskSuccess
+         * for the last one. If a later task fails, the ids reported here are already gone.
+         *
+         * @param remainingCount number of tasks of the same run that are still to be deleted
+         */
+        default void onTaskDeleted(@NonNull String taskId, int remainingCount) {
+        }
     }
 
     /**
@@ -63,17 +73,26 @@
                 }
             }
 
+            private void notifyTaskDeleted(String taskId, int remainingCount){
+                if(view!=null){
+                    view.onTaskDeleted(taskId, remainingCount);
+                }
+            }
+
             private void deleteLocalDataAndContinue(String taskId, Queue<String> taskIds) {
                 //删除本地相关数据
                 TaskDeleteHelper.INSTANCE.deleteProjectLocalData(taskId);
-                // The id leaves the queue only after its local data is removed, so the emptiness
-                // check below counts finished ids.
+                // The id leaves the queue only after its local data is removed. The count is taken
+                // here because the next delete may shorten the queue before the main thread runs.
                 taskIds.poll();
-                if(taskIds.isEmpty()){
-                    ThreadDispatcher.defaultDispatcher().runOnMainThread(()->{
+                int remainingCount = taskIds.size();
+                ThreadDispatcher.defaultDispatcher().runOnMainThread(()->{
+                    notifyTaskDeleted(taskId, remainingCount);
+                    if(remainingCount==0){
                         notifyDeleteSuccess();
-                    });
-                }else {
+                    }
+                });
+                if(remainingCount>0){
                     deleteTasks(taskIds);
                 }
             }
